Rotating the sign-up screen, or any other recreation of it, forgets the picked photo. The preview goes blank and no photo is uploaded after sign-up. The photo and the user found on first opening should survive recreation, so the upload still happens.

Today `onCreate` always starts from scratch. `photoUri` stays null until the picker answers. `uidBefore` is read again from `FirebaseAuth` every time the activity is created. When the system recreates the activity, for example on rotation, the new instance loses the Uri that `onActivityResult` stored. `ivPhoto` shows nothing, and the first condition in `finish`, `photoUri != null`, fails. So the upload is silently skipped.

Take a screen opened while signed out. The user picks a photo, rotates the device, then signs up as u9. Under the present lines `photoUri` is null at `finish`, so nothing is uploaded. With the new lines the Uri comes back from the saved state and the preview is shown again. At `finish` u9 differs from the restored null, so `presenter.onUploadFile(photoUri, "u9")` runs.

The activity's saved-instance bundle is the natural place for this. A `Uri` is Parcelable and the uid is a plain string, so both go into `onSaveInstanceState` directly. No retained fragment or other store is needed for two small values. I save `uidBefore` as well as the photo. If the screen were recreated after the new account is already signed in, re-reading the current user would probably make `uidBefore` equal to the new uid, and the upload would be skipped. The saved value keeps the comparison against the user seen on first opening. This is why the `FirebaseAuth` lookup moves into the branch for a fresh start only. The presenter is created before the restore, so `presenter.setImage(photoUri)` can redraw the preview at that point.

Edge cases: `putString` and `putParcelable` accept null, so a screen with no pick and no signed-in user restores both fields as null. That matches a fresh start. The restore only calls `setImage` when a Uri exists. A test should pick a photo, recreate the activity, and check two things: the preview is set again, and `finish` with a new uid still calls `onUploadFile` with the restored Uri. It should also check that a recreated screen keeps the original null `uidBefore`.

@@ -40,6 +40,11 @@
      * Request code that lets onActivityResult match the gallery picker's answer.
      */
     private static final int SELECT_FILE = 11;
+    /**
+     * Keys under which the picked photo and the opening uid survive the screen being recreated.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_UID_BEFORE = "uidBefore";
 
     private EditText etEmail;
     private EditText etPassword;
@@ -73,13 +78,30 @@
         // The presenter holds this activity as its view. It is created before the listeners, so a
         // click always finds it.
         presenter = new RegistrationPresenter(this);
-        FirebaseUser userBefore = FirebaseAuth.getInstance().getCurrentUser();
-        // Taken once, before any sign-up can change the signed-in user.
-        uidBefore = userBefore == null ? null : userBefore.getUid();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the uid and photo of its first creation, so finish still
+            // compares against the user found when the screen first opened.
+            uidBefore = savedInstanceState.getString(STATE_UID_BEFORE);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                presenter.setImage(photoUri);
+            }
+        } else {
+            FirebaseUser userBefore = FirebaseAuth.getInstance().getCurrentUser();
+            // Taken once, before any sign-up can change the signed-in user.
+            uidBefore = userBefore == null ? null : userBefore.getUid();
+        }
 
         findViewById(R.id.btPhoto).setOnClickListener(new RegistrationActivityClickListener(this));
         findViewById(R.id.btRegister).setOnClickListener(new RegistrationActivityFirstClickListener(this));
         findViewById(R.id.btCancel).setOnClickListener(view -> presenter.onCancelButtonClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID_BEFORE, uidBefore);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     void onPhotoClick(final View view) {
